Changing the language only affects the screen where the user changes it. Screens already open underneath keep the language they were opened with, so going back from the profile after switching to Arabic lands on an English, left-to-right screen until it is closed and opened again. A driver ends up with an app that is half in one language and half in the other.

Every open screen should be in the chosen language, with the matching layout direction, by the time the user is back on it. Screens whose language has not changed must not restart.

The language of a screen is settled once, in attachBaseContext: it reads the stored value, builds a Locale, and hands the activity a context configured for it. Nothing looks at the stored value again for that instance. changeLanguage writes the new value and calls recreate(), which rebuilds only the activity it is called on. Any activity waiting below keeps the context it got when it was attached, and so its old strings and old layout direction.

It is slightly worse than stale text. Locale.setDefault is process-wide, so when the profile screen restarts in Arabic, the default locale becomes Arabic for the screens below as well. Code there that formats numbers or dates with the default locale probably starts producing Arabic output next to English labels. The profile screen does call changeLanguage, and it is normally reached from another screen, so this is the ordinary path and not a rare one.

The missing piece is that an instance does not know which language it was built in. I will record that in attachBaseContext, in a field named attachedLanguage, and compare it with the stored value in onResume. If they differ, the screen calls recreate(), the same restart changeLanguage already uses, and the new instance goes through attachBaseContext with the current value. I could keep a list of live activities and restart them all at the moment of the change, but that means tracking lifecycles and rebuilding screens nobody may return to. Clearing the task and starting again from the first screen would be simpler, but it would throw away the user's place.

I choose onResume over onRestart because a screen covered only by a translucent or dialog-style activity is paused without being stopped, and onRestart would never run for it. The cost is one preference read and a string comparison per resume, which is negligible. Reading the preference now happens in three places, and all of them must agree on the "en" fallback, so I will put it in one private helper, storedLanguage. If attachBaseContext and the resume check disagreed about a missing value, a screen could restart for no reason.

Take a screen opened with "en" stored, with the profile opened on top and the language switched. Today the stored value becomes "ar", the profile restarts, and on going back the lower screen simply resumes in English. With the check, onResume finds "ar" against an attachedLanguage of "en" and recreates; the new instance is attached with "ar", so its own onResume finds equal values and stops there. If the user switches twice before going back, the stored value is "en" again, the comparison matches, and the lower screen is left alone.

A first launch cannot loop, since attachBaseContext has just recorded the value that onResume compares. A screen that is already finishing is skipped, as rebuilding it would be pointless. The restart behaves like a configuration change: saved instance state is carried over, while anything a screen holds only in plain fields is lost, and a request it has in flight would probably have to be started again. The restart I add happens only after a real language change, but it still has to be checked that screens with forms restore themselves properly. A subclass that overrides onResume has to call super, which Android requires anyway.

A test should open one screen over another with "en" stored, call changeLanguage on the upper one, finish it, and assert that the lower one comes back as a new instance whose resources report Arabic and a right-to-left direction. A second case should switch twice and assert that the lower instance is the same object. A third should resume with nothing stored and assert that no restart happens, which pins the fallback. The public shape of changeLanguage stays as it is, so its callers need no change.

@@ -16,16 +16,32 @@
 
     private var progressView: View? = null
 
+    // The language this instance was built in; the stored one can change while the screen waits in the back stack
+    private var attachedLanguage: String? = null
+
     /**
      * Every screen starts in the stored language ("en" or "ar"); Arabic also turns the layout right-to-left.
      */
     override fun attachBaseContext(newBase: Context) {
-        val locale = Locale(SharedPreferencesHelper(newBase).getString(Constants.SharedPrefs.LANGUAGE, "en") ?: "en")
+        val language = storedLanguage(newBase)
+        attachedLanguage = language
+        val locale = Locale(language)
         Locale.setDefault(locale)
         val config = Configuration(newBase.resources.configuration)
         config.setLocale(locale)
         config.setLayoutDirection(locale)
         super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
+
+    /**
+     * A screen that was open below when the language changed still has the old texts and layout direction,
+     * so it restarts once when the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && storedLanguage(this) != attachedLanguage) {
+            recreate()
+        }
     }
 
     /**
@@ -52,11 +68,18 @@
 
     /**
      * Swaps the stored language between English and Arabic and restarts this screen in it.
+     * The other open screens follow in onResume.
      */
     fun changeLanguage() {
-        val preferences = SharedPreferencesHelper(this)
-        val language = if (preferences.getString(Constants.SharedPrefs.LANGUAGE, "en") == "ar") "en" else "ar"
-        preferences.putString(Constants.SharedPrefs.LANGUAGE, language)
+        val language = if (storedLanguage(this) == "ar") "en" else "ar"
+        SharedPreferencesHelper(this).putString(Constants.SharedPrefs.LANGUAGE, language)
         recreate()
     }
+
+    /**
+     * The language the user chose last, English until there is a choice.
+     */
+    private fun storedLanguage(context: Context): String {
+        return SharedPreferencesHelper(context).getString(Constants.SharedPrefs.LANGUAGE, "en") ?: "en"
+    }
 }
